The DexFile shadow used by every Robolectric test ignores the path it is given. Whether a caller opens a DexFile by name, by File or through loadDex, entries always returns the ARouter routes classes found on the test class path. A test therefore cannot point a DexFile at a particular directory or jar of compiled classes, such as a fixture holding a chosen set of route classes, and see what that source really contains. Named class directories and jars should be listed as a real dex would list them. Every other path, including APKs, should keep today's class-path behaviour, so ARouter.init under Robolectric does not change.

The shadow has two inert constructors and a static loadDex that returns `Shadow.newInstanceOf(DexFile.class)` and drops all three arguments. Its entries method always does the same thing. It asks the class loader for every root holding `com/alibaba/android/arouter/routes` and collects the classes directly inside that package, from directories with Files.list and from jars through JarURLConnection. Nothing about the instance affects the result, and the file header says so openly: each DexFile yields the same list of names.

That works for the one job ARouter.init needs, but it leaves the shadow unusable for anything more targeted. A test that builds a small directory or jar of route classes and opens a DexFile on it gets the class-path routes back rather than the fixture's contents. The cause is simple. No shadow instance remembers what it was opened on, because the constructors and loadDex throw the name away.

The plan is to give the shadow a `sourcePath` field. The String constructor stores the name, the File constructor stores `file.getPath()`, and loadDex stores `sourcePathName` on the shadow of the instance it creates. For loadDex, `Shadow.extract(dexFile)` reaches the shadow of the freshly created DexFile. Shadow comes from the same Robolectric API the file already imports, so no new library is involved, and loadDex can assign the private field because it runs inside the shadow class. The output path and flags still mean nothing without a real dex, so the comment there changes to say that only those two are ignored.

In entries, a named source is honoured only when it is a directory, or an existing regular file whose name ends in ".jar". A directory is walked recursively with Files.walk, keeping regular files ending in ".class". Each relative path, with the platform separator turned into '/', becomes a dotted class name after the six characters of ".class" are dropped. A jar is opened with `new JarFile(source)` inside try-with-resources. This is unlike the class-path branch, where the JarFile belongs to the URL connection's cache and is left open. From the jar I take every entry ending in ".class". In both cases the whole source is listed, not only the routes package, because a real DexFile.entries lists every class in the dex. ARouter itself filters the names by package prefix, so the extra names cost it nothing.

I considered honouring every path, or any zip, but that risks the one caller that matters. The path ARouter passes under Robolectric is probably the application's source APK, which either does not exist in the test environment or is a zip holding dex files and no ".class" entries. If such a path were listed, ARouter would find no routes at all. So APKs and any other non-jar file fall through to the old scan. So does a missing path, and so does a directory or jar that turns out to hold no classes, which covers the case where a source directory is some unrelated resources folder. The fallback decision uses only `names.isEmpty()` after listing the named source, so the existing class-path code below stays exactly as it is, with its TreeSet, its subpackage filter and its exception wrapping.

Errors from reading a named source are wrapped in IllegalStateException, the same way the existing catch block handles them. DexFile.entries declares no checked exceptions. A corrupt jar fixture should fail the test loudly, not quietly turn into the class-path list.

Two examples show the effect. With `new DexFile("/data/app/base.apk")`, where that path does not exist on the test machine, today's code returns the routes classes from the class path. The new code sees that the path is neither a directory nor a jar and returns the same list. With `new DexFile("build/fixture/routes.jar")`, where the jar holds `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` and `com/example/Foo.class`, today's code ignores the jar and returns the class-path routes. The new code returns "com.alibaba.android.arouter.routes.ARouter$$Root$$app" and "com.example.Foo", sorted by the TreeSet. The same holds for `DexFile.loadDex("build/fixture/routes.jar", "out", 0)`.

The file header becomes false and has to be rewritten. It should say that constructors and loadDex remember the named source, what entries lists for a directory or jar, and when it falls back to scanning the class path. The fallback comment inside entries also needs to name the APK case, so nobody later widens the check to all zip files.

Tests should pin down several cases: a temporary directory with nested class files listed under their dotted names, a jar fixture listed in full through both the constructor and loadDex, and an ".apk" or missing path still returning the routes package from the class path. An empty temporary directory should also return the class-path routes rather than nothing. The ".apk", missing-path and empty-directory cases are ones where today's code already returns the class-path routes, and that must stay unchanged.

@@ -1,8 +1,8 @@
 /*
- * Both constructors, loadDex and close do no work, so any DexFile the caller opens is an empty
- * handle. Only entries acts, and it reads the class path afresh on every call, never the file
- * named to a constructor or to loadDex. As a result, each DexFile a caller scans yields the same
- * list of names.
+ * Both constructors and loadDex only remember the path they are given; close does no work. When
+ * that path is a directory of classes or a ".jar", entries lists every class in it, as a real dex
+ * lists all of its classes. Any other path (an APK, a missing file) or a source holding no classes
+ * makes entries read the class path afresh, so such DexFiles all yield the same list of names.
  */
 package com.briverex.tdweilaiapp.testing;
 
@@ -33,14 +33,23 @@
 public class ShadowDexFileForARouter {
   private static final String PACKAGE = "com.alibaba.android.arouter.routes";
 
-  @Implementation protected void __constructor__(String fileName) {}
-  @Implementation protected void __constructor__(File file) {}
+  private String sourcePath;
+
+  @Implementation protected void __constructor__(String fileName) {
+    sourcePath = fileName;
+  }
+  @Implementation protected void __constructor__(File file) {
+    sourcePath = file.getPath();
+  }
 
   @Implementation
   protected static DexFile loadDex(String sourcePathName, String outputPathName, int flags) {
-    // The paths and flags are ignored; the instance carries this shadow, so what its entries gives
-    // does not depend on them.
-    return Shadow.newInstanceOf(DexFile.class);
+    // The output path and flags are ignored; the source path is kept on the instance's shadow so
+    // that entries can list it.
+    DexFile dexFile = Shadow.newInstanceOf(DexFile.class);
+    ShadowDexFileForARouter shadow = Shadow.extract(dexFile);
+    shadow.sourcePath = sourcePathName;
+    return dexFile;
   }
 
   @Implementation
@@ -48,6 +57,19 @@
     // TreeSet sorts the names and keeps a class only once when more than one class-path root holds
     // it, such as a directory and a jar.
     TreeSet<String> names = new TreeSet<>();
+    // A named directory or jar is listed in full. An APK holds dex rather than classes, so it, a
+    // missing path and a source with no classes all fall through to the class-path scan below.
+    File source = sourcePath == null ? null : new File(sourcePath);
+    if (source != null && (source.isDirectory() || (source.isFile() && sourcePath.endsWith(".jar")))) {
+      try {
+        listSource(source, names);
+      } catch (IOException e) {
+        throw new IllegalStateException(e);
+      }
+      if (!names.isEmpty()) {
+        return Collections.enumeration(names);
+      }
+    }
     String dir = PACKAGE.replace('.', '/');
     try {
       // getResources gives one URL per class-path root that contains the package directory, so
@@ -78,5 +100,24 @@
     return Collections.enumeration(names);
   }
 
+  private static void listSource(File source, TreeSet<String> names) throws IOException {
+    if (source.isDirectory()) {
+      // Files.walk descends into subdirectories, so every package under the root is taken.
+      Path root = source.toPath();
+      try (Stream<Path> files = Files.walk(root)) {
+        files.filter(Files::isRegularFile)
+            .map(f -> root.relativize(f).toString().replace(File.separatorChar, '/'))
+            .filter(n -> n.endsWith(".class"))
+            .forEach(n -> names.add(n.substring(0, n.length() - 6).replace('/', '.')));
+      }
+    } else {
+      // This jar is opened here rather than through a URL connection, so try closes it.
+      try (JarFile jar = new JarFile(source)) {
+        jar.stream().map(e -> e.getName()).filter(n -> n.endsWith(".class"))
+            .forEach(n -> names.add(n.substring(0, n.length() - 6).replace('/', '.')));
+      }
+    }
+  }
+
   @Implementation protected void close() {}
 }
